The user profile bean stores the QQ, WeChat and Alipay account ids as ints that stay at 0 until set. It gives no direct way to ask whether any of these accounts is linked. Every screen that shows binding state or decides whether to offer "bind" or "unbind" has to repeat the zero comparison on the raw ids, and each copy can drift. I would like the bean to answer two questions itself: is a given third-party account linked, and how many are linked in total. The stored ids and their existing accessors must stay exactly as they are.

The bean holds three int fields, userQqId, userWechatId and userAlipayId, each with a plain getter and setter. The field comment says these ids default to 0 when not set. That is the only rule the class gives for telling a linked account from an unlinked one, and nothing in the class applies it. Any caller that needs binding state has to read the raw id and compare it to 0 on its own. A profile or settings screen has to do this for each provider, and again for anything that depends on how many accounts are bound, such as refusing to unbind the last one.

I want the rule in one place, next to the fields it reads. That place is this bean. I will add three boolean queries, hasQqAccount, hasWechatAccount and hasAlipayAccount. Each returns true when its id is not 0. I will also add countLinkedAccounts, which builds on those three and returns a value from 0 to 3. The raw getters and setters stay untouched, so anything reading or writing the ids today behaves exactly as before.

The names are deliberate. The rest of the class follows the get/set bean pattern, and the file's own flags are exposed as getIsAuthenticate and getIsBlocked rather than as is-prefixed booleans. The bean is probably filled from a JSON response by a field-based parser, so extra methods would not matter there. Still, a getter-based serializer or a bean-introspection tool would treat an isQqLinked or getLinkedAccountCount method as a new property. It could then write that property out or expect it when reading. Using the has- and count- prefixes keeps the new methods outside the bean-property pattern, so the shape of the data does not change whichever library handles it.

I considered a single method that takes a provider code. That would need a new constant or enum, and callers would have to learn it. Three named methods map one-to-one onto the three fields, so reading them is obvious. The count is built on those three methods rather than repeating the comparisons, so the rule exists once for each provider.

For edge cases, the test is "not equal to 0", not "greater than 0". The only fact the class states is that 0 means not set. Treating a negative id as unlinked would be a new assumption that nothing here supports. A freshly constructed bean has all three ids at 0. So every has- method returns false and the count is 0, which matches the "not set" meaning in the comment. Setting an id back to 0 through its setter makes the matching query false again, because the queries read the field directly and cache nothing.

The field comment on the third-party ids currently says only that they are ints and default to 0. It stays true, but it should now also say that the new queries treat any non-zero id as linked. A reader of the fields then learns the rule where it is defined, so I will extend that comment.

Two examples. Suppose userQqId is 0, userWechatId is 57 and userAlipayId is 0. Today a caller writes getUserWechatId() != 0 to get true and repeats the comparison for the other two. With the change, hasWechatAccount() returns true, hasQqAccount() and hasAlipayAccount() return false, and countLinkedAccounts() returns 1. Now suppose all three ids are set to non-zero values, for example 11, 22 and 33. Then all three queries return true and the count is 3.

A unit test should check these cases. A new bean gives false for all three queries and a count of 0. Setting only the WeChat id to 57 gives a count of 1 and true from hasWechatAccount alone. Setting all three ids gives 3. Setting an id back to 0 clears its query and lowers the count. A negative id such as -1 counts as linked. The test should also confirm that getUserQqId and the other raw getters still return exactly what was set, so the new queries sit alongside the existing accessors without changing them.

@@ -54,7 +54,9 @@
      */
     private int isHaveOrder;
     /**
-     * The QQ, WeChat and Alipay ids are ints and default to 0 when not set.
+     * The QQ, WeChat and Alipay ids are ints and default to 0 when not set. hasQqAccount,
+     * hasWechatAccount and hasAlipayAccount treat any non-zero id as a linked account, and
+     * countLinkedAccounts counts how many of the three are linked.
      */
     private int userQqId;
     private int userWechatId;
@@ -212,6 +214,13 @@
         this.userQqId = userQqId;
     }
 
+    /**
+     * Whether a QQ account is linked, taken as a non-zero userQqId.
+     */
+    public boolean hasQqAccount() {
+        return userQqId != 0;
+    }
+
     public int getUserWechatId() {
         return userWechatId;
     }
@@ -220,6 +229,13 @@
         this.userWechatId = userWechatId;
     }
 
+    /**
+     * Whether a WeChat account is linked, taken as a non-zero userWechatId.
+     */
+    public boolean hasWechatAccount() {
+        return userWechatId != 0;
+    }
+
     public int getUserAlipayId() {
         return userAlipayId;
     }
@@ -229,6 +245,30 @@
     }
 
     /**
+     * Whether an Alipay account is linked, taken as a non-zero userAlipayId.
+     */
+    public boolean hasAlipayAccount() {
+        return userAlipayId != 0;
+    }
+
+    /**
+     * Counts the linked third-party accounts among QQ, WeChat and Alipay, from 0 to 3.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasQqAccount()) {
+            count++;
+        }
+        if (hasWechatAccount()) {
+            count++;
+        }
+        if (hasAlipayAccount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The accessors for deposit come last even though the field is declared after totalBalance;
      * the order has no effect on behaviour.
      */
